The watchdog notifier raises a warning for every error report it receives and for every missing-watchdog check. A sensor stuck in one error state reports it again and again, and a lost watchdog is checked repeatedly while it stays lost. Each time the user gets a fresh, identical warning, which buries anything new. I want an opt-in setting that shows each distinct error state only once until the sensor reports something different. It should also show the missing-watchdog warning only once per outage. The default must stay as it is today.

Today `handleWatchdogReport` stamps `lastReceivedTime` and then decodes any report whose state is positive and carries the bit selected by `errorFlagMask`. It collects one localized text per known flag and ends with one call to `showNotification`. Nothing remembers what was shown before. If the sensor sits in error state 19 and keeps reporting, each report builds the same "Bluetooth module" plus "g-axis" text and raises the same warning again.

`alertMissingWatchdog` behaves the same way. It checks only that the overall state includes `SENSOR_CONNECTED` and then shows the missing-watchdog text. The program's data processor calls it whenever more than 30000 ms have passed since the last report. Once the watchdog goes quiet, that condition stays true until a report arrives again. So during a single outage the warning probably fires on every check.

The cause is that the class has no memory of what it has already shown. The fix belongs in this class, because only here do we know whether a report carried the error bit and which state produced the notification. I considered deduplicating on the message text instead of the state. Two states can decode to the same text, though: bit 4 adds no text, and bits above the eighth are ignored. The state integer is also simply what arrives, so comparing states is cheaper and clearer. Comparing text would also depend on the context being present.

A fixed behaviour change would surprise anyone who relies on the current repeat-every-time warnings, and the task asks for an opt-in. So I add a `suppressRepeatedAlerts` field that defaults to false, with `setSuppressRepeatedAlerts` and `isSuppressRepeatedAlerts` accessors. The constructors stay as they are, so `new WatchdogErrorNotifier(context)` still compiles and behaves exactly as before. A constructor overload would add another constructor to keep in line with the existing pair. A setter lets whoever owns the notifier switch the mode later, for example from a user preference.

For error reports I keep `lastNotifiedState`, holding the state of the last report that led to a notification, or 0 when the last report carried no error bit. Inside the existing decoding branch, before anything is computed, the method returns early when suppression is on and the state equals `lastNotifiedState`. After `showNotification`, it records `msg.getState()`.

The state is recorded whether or not suppression is on. That costs nothing, and turning suppression on mid-session then correctly treats the state just shown as already seen.

Resetting matters just as much. If the sensor recovers and later falls into the same error again, the user should hear about it. So right after the timestamp, a non-null report that is not decoded sets `lastNotifiedState` back to 0. Not decoded means the state is zero or negative, or the error bit is missing.

I mirror the existing condition here and do not invent a new one. A negative state is never decoded, as the comment in the method says, so it counts as error-free for this purpose. A null message is neither an error nor a clean report, so it leaves the remembered state alone.

For the outage I keep `missingAlertShown`. `alertMissingWatchdog` returns immediately when suppression is on and the flag is set. Otherwise it proceeds as before. The `SENSOR_CONNECTED` branch now reads the context into a local, passes it to `showAlert`, and sets the flag only when the context was non-null. That mirrors `showAlert`, which skips the notification for a null context. Without this, an outage that began while the context was gone would never be reported once it came back.

`handleWatchdogReport` clears `missingAlertShown` at its very start, next to the timestamp. Any report, even a null one, refreshes `lastReceivedTime`, so from the caller's point of view the outage has ended. The next outage deserves a new warning.

Take two reports with state 19 and suppression on. The first decodes bits 0, 1 and 4, builds the Bluetooth module and g-axis texts and notifies, then records 19. The second matches `lastNotifiedState` and returns before touching the context. A report with state 3 follows; it lacks the error bit and resets the memory to 0. Another 19 then notifies again. With the present code, or with suppression off, all three error reports notify.

A change in error state is still reported even without recovery. Going from 19 to 21 differs from the remembered 19, so the new combination of texts appears and 21 becomes the remembered state.

Take state 16 with suppression on. It still shows the unknown-error text with "0" once, and a second 16 is silenced. For the outage case: the first check that finds the sensor connected shows the missing-watchdog warning, and later checks in the same outage are silent until a report clears the flag.

A subtle point is where the early return sits. It comes after `lastReceivedTime` and the missing-flag reset, so a suppressed report still counts as a received watchdog. The caller's 30000 ms check keeps working unchanged.

There is a path where `context` is null but the error bit is set. There `appendError` returns the empty string, and the unknown-error branch calls `context.getResources()`. That path fails before the new assignment, so no state is recorded. That is existing behaviour and outside this task.

Several comments need updating. The file header gains a sentence on the option. The new fields get short comments in the style of the existing ones. The setter documents that the default keeps every report alerting. The comment on `lastReceivedTime` stays true, because the timestamp is still taken first on every report.

A test should pin down several things. With the option off, repeated identical reports each notify. With it on, an identical state is silenced, but a different error state notifies. An error-free report re-arms the same state, and a negative or null report does not count as an error. The missing-watchdog alert appears once per outage, is re-armed by any report, and is not marked as shown when the context is null or the sensor is not connected.

@@ -4,6 +4,8 @@
  * localized text per known flag. The texts are joined through a combining pattern.
  * alertMissingWatchdog warns only while the overall state includes SENSOR_CONNECTED. Notifications
  * go through the registry's notification service and are skipped when the context is gone.
+ * Optionally, repeated alerts are suppressed: an error state is announced once until a report
+ * with a different state arrives, and a missing watchdog is announced once per outage.
  */
 package de.weltalor.umd.accessory.sensor;
 
@@ -32,6 +34,20 @@
      * Updated on every report, including null or error-free ones, before any check.
      */
     private long lastReceivedTime = 0L;
+    /**
+     * When true, an error state is notified only for its first report and a missing watchdog only
+     * once per outage. Off by default, so every report and every check alerts.
+     */
+    private boolean suppressRepeatedAlerts = false;
+    /**
+     * State of the last report that led to a notification, or 0 after a report without the error
+     * bit.
+     */
+    private int lastNotifiedState = 0;
+    /**
+     * Set once the missing watchdog alert has been shown, cleared by the next report.
+     */
+    private boolean missingAlertShown = false;
     private final WeakReference contextRef;
     private final EnvironmentStateSource stateHandler;
     
@@ -45,17 +61,36 @@
     }
     
     public void alertMissingWatchdog() {
+        if (suppressRepeatedAlerts && missingAlertShown) {
+            // already announced during this outage
+            return;
+        }
         if (EnvironmentStateEvent.includes(stateHandler.getOverallState(), EnvironmentStateEvent.SENSOR_CONNECTED)) {
-            showAlert((Context) contextRef.get(), R.string.watchdog_missing_notification);
+            Context context = (Context) contextRef.get();
+            showAlert(context, R.string.watchdog_missing_notification);
+            // only an alert that was actually shown counts for this outage
+            missingAlertShown = context != null;
         }
     }
     
     public void handleWatchdogReport(ConnectionStateMessage msg) {
         lastReceivedTime = System.currentTimeMillis();
+        // any report ends a watchdog outage
+        missingAlertShown = false;
+
+        if (msg != null && (msg.getState() <= 0 || (msg.getState() & errorFlagMask) != errorFlagMask)) {
+            // an error-free report ends the current error episode
+            lastNotifiedState = 0;
+        }
 
         // A negative state is never decoded, because it must be positive as well as carry the
         // error bit.
         if (msg != null && msg.getState() > 0 && contextRef != null && (msg.getState() & errorFlagMask) == errorFlagMask) {
+            if (suppressRepeatedAlerts && msg.getState() == lastNotifiedState) {
+                // this error state has already been announced
+                return;
+            }
+
             Context context = (Context) contextRef.get();
 
             String errors = "";
@@ -99,6 +134,7 @@
             // no known error flag set; display the unknown error alert
             showNotification(context, errors.isEmpty() ? String.format(context.getResources().getString(
                     R.string.watchdog_unknown_error), String.valueOf(tempFlag)) : errors);
+            lastNotifiedState = msg.getState();
         }
     }
     
@@ -136,4 +172,17 @@
     public long getLastReceivedTime() {
         return lastReceivedTime;
     }
+
+    /**
+     * Enables or disables suppression of repeated alerts. When enabled, an error state is
+     * announced once until a report with another state arrives, and a missing watchdog once until
+     * the next report. Disabled by default.
+     */
+    public void setSuppressRepeatedAlerts(boolean suppress) {
+        this.suppressRepeatedAlerts = suppress;
+    }
+
+    public boolean isSuppressRepeatedAlerts() {
+        return suppressRepeatedAlerts;
+    }
 }
